The business-mode screen only looks at the first page of ten rooms and the first page of ten resources when it picks the entry to show. If a user has more than ten rooms or resources and none of the first ten is valid, the screen reports that there are none, even though a valid one exists further down the list. Valid rooms and resources should be found wherever they sit in the list. The view should still get exactly one answer: the first valid entry, or an empty list once every page has been checked.

Today `queryAllMyOffice` asks `BizOfficeService.queryMyOffices(1, 10, user_id)` and `queryAllMyResource` asks `ResourcesService.queryMyResource(1, 10, user_id)`. The first two arguments are probably the page number and the page size. When the result is 10000, each method walks the returned list and keeps the first entry that passes its filter. For rooms that means `getRoomStatus()` is non-null and not "0". For resources it means `getOwnVertify()` is non-null and not "0". Whatever was found is handed to `view.setOffices` or `view.setResources`, and that is an empty list when nothing matched.

The flaw is that "nothing matched" is only checked against page 1. Take a user whose first ten rooms all have status "0" or null and whose eleventh room has status "1". The loop finishes without a match and `data` stays empty. The view is told there are no rooms, and the valid room on page 2 is never requested. Resources work the same way. The comments at the top of these methods promise the first valid entry, not the first valid entry among the first ten.

I could raise the page size to something large, but that only moves the limit, and it makes every request heavier for users whose first entry is already valid. I could also fetch all pages up front and filter afterwards, but that wastes requests, because the method stops at the first match anyway. The approach that fits the existing code is to keep the single-page request and ask for the next page only when the current one cannot settle the question.

A page settles the question when it holds a valid entry, or when it is shorter than the page size. A short page means it is the last one. Only a full page with no valid entry leaves the answer open. I do not know of any total-count or has-next field on the `getSimple()` wrapper, so I rely on the list length alone. Comparing `temp.size() >= PAGE_SIZE` is safe here. If the server happens to return a full last page, the worst case is one extra request that comes back short, empty, or with 11111, and each of those ends the chain with an empty list to the view.

In each public method I keep the user lookup and move the request into a private method that takes the user id and the page number, both final so the anonymous `Observer` can use them. `queryAllMyOffice` and `queryAllMyResource` keep their names and signatures and simply start at page 1, so the activity's calls stay exactly as they are. The literal 10 becomes a `PAGE_SIZE` constant, because the same number now also decides whether to continue. I pass the user id read at the start down the chain rather than reading `SPUtils` again, so all pages of one query belong to the same user.

In `onNext`, after the filter loop and before `view.setOffices(data)`, the new check is `data.isEmpty() && temp != null && temp.size() >= PAGE_SIZE`. When it holds, the method requests `pageNum + 1` and returns without calling the view. The view therefore still gets exactly one `setOffices` or `setResources` call per chain: either the first valid entry or a final empty list. The comment saying the call happens even when nothing matched is now only partly true, so I reword it to say the call happens on a match or on the last page. The follow-up request goes through `mCompositeSubscription.add` like the first one. If the caller has already unsubscribed the composite, the added subscription is cancelled at once, so a closing screen does not keep paging.

On later pages, the other branches keep their meaning. A result of 11111 most likely means there is nothing more, so it ends with an empty list as it does today. Any other code still shows `getMsg` as a toast. A transport error on any page is still only logged, which matches the current behaviour of the first page. `queryOfficeOrderNotice` is left alone. It asks for one notice and shows the first converted one, with no filter that could skip entries.

Two examples. Page 1 holds ten rooms with statuses "0", null, "0", … and page 2 holds rooms with "0" and "1". Today the view receives an empty list after one request. With the change, a second request `queryMyOffices(2, 10, user_id)` is sent and the view receives the "1" room. In the second example, page 1 holds four resources with `ownVertify` values null, "0", "0", "0". Today and after the change alike, `temp.size()` is 4, which is below 10, so `setResources` receives an empty list after one request.

A test should stub the services to return a full page without a valid entry, followed by a page with one. It should then assert that the second page is requested and that `setOffices`/`setResources` is called once with that entry. It should also pin down that a short invalid page, an 11111 reply on page 2, and a valid entry on page 1 each give exactly one view call and no further request.

@@ -45,6 +45,11 @@
      * Used only to read the stored user values through SPUtils.
      */
     private Context context;
+    /**
+     * Page size of the room and resource queries. A full page with no valid entry means more
+     * entries may follow, so the next page is asked for.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public BizModePresenter(Context context, View_Biz_Mode view, CompositeSubscription mCompositeSubscription) {
         this.view = view;
@@ -58,9 +63,17 @@
     public void queryAllMyOffice() {
         // "" is passed as the default, so a request still goes out when no USER_ID is stored.
         String user_id = (String) SPUtils.get(context, "USER_ID", "");
+        queryMyOfficePage(user_id, 1);
+    }
+
+    /**
+     * Asks for one page of rooms and moves on to the next page while every page so far is full
+     * and holds no valid room.
+     */
+    private void queryMyOfficePage(final String user_id, final int pageNum) {
         mCompositeSubscription.add(RetrofitHelper.getInstance()
                 .createReq(BizOfficeService.class)
-                .queryMyOffices(1, 10,user_id)
+                .queryMyOffices(pageNum, PAGE_SIZE, user_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseDataBean<DataBeanOfOffices>>() {
@@ -95,8 +108,14 @@
                                     }
                                 }
                             }
-                            // Called even when nothing matched, so the view can clear or hide its
-                            // room area.
+                            // A full page without a valid room may be followed by one that has
+                            // it, so the view waits for the next page instead.
+                            if (data.isEmpty() && temp != null && temp.size() >= PAGE_SIZE) {
+                                queryMyOfficePage(user_id, pageNum + 1);
+                                return;
+                            }
+                            // Called when a room matched or the last page is reached without one,
+                            // so the view can clear or hide its room area.
                             view.setOffices(data);
                         } else if(dataBeanOfOfficesBaseDataBean.getResult() == 11111){
                             view.setOffices(data);
@@ -111,9 +130,17 @@
      */
     public void queryAllMyResource() {
         String user_id = (String) SPUtils.get(context, "USER_ID", "");
+        queryMyResourcePage(user_id, 1);
+    }
+
+    /**
+     * Asks for one page of resources and moves on to the next page while every page so far is
+     * full and holds no valid resource.
+     */
+    private void queryMyResourcePage(final String user_id, final int pageNum) {
         mCompositeSubscription.add(RetrofitHelper.getInstance()
                 .createReq(ResourcesService.class)
-                .queryMyResource(1, 10,user_id)
+                .queryMyResource(pageNum, PAGE_SIZE, user_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseDataBean<DataBeanof2ListReourceAndUser>>() {
@@ -146,6 +173,12 @@
                                     }
                                 }
                             }
+                            // A full page without a valid resource may be followed by one that
+                            // has it, so the next page is asked for before the view is told.
+                            if (data.isEmpty() && temp != null && temp.size() >= PAGE_SIZE) {
+                                queryMyResourcePage(user_id, pageNum + 1);
+                                return;
+                            }
                             view.setResources(data);
                         }
                         else if(Bean.getResult()==11111)
